The start tests only look at the logged-out welcome screen in its first frame. Nothing checks that it stays on its register and login choice once the splash delay has passed. A stray delayed jump to the main screen, or the screen finishing itself, would go unnoticed. Nothing covers a token that was stored and then cleared, as a logout leaves the preferences, either. That case should behave exactly like a fresh, logged-out start. Both cases should be pinned down next to the logged-in ones, using the same 2 s clock step.

The test class drives the start of the app under Robolectric. The logged-in side is covered fairly thoroughly. One test writes a token into the Constant.TABLE_USER preferences, builds WelcomeActivity from the launcher intent and checks that llContainer is GONE. It then moves the main looper's clock by 2 s with idleFor(Duration.ofSeconds(2)) and checks that MainActivity was started and that the splash is finishing. Another test destroys the logged-in splash before the clock moves and checks that nothing is started afterwards.

The logged-out side is checked only at one instant. loggedOutStartShowsRegisterAndLogin builds the welcome screen against a fresh environment with no stored token. It asserts that llContainer and txtRegister are VISIBLE right after setup(), and then the test ends. The 2 s delay matters for the logged-in path, but no logged-out test ever lets that much time pass. A delayed runnable that started MainActivity or finished the screen regardless of login state would pass these assertions. So would a timer that hid the container after a moment. The test asserts the first frame and nothing that follows it.

The second gap is the cleared token. Both logged-in splash tests write TABLE_USER_ROW_TOKEN with putString and commit. No test covers the shape a logout leaves behind, where the token was there and has been removed. The welcome screen should read the preferences as they are when it is built. If the token key is gone, it should take the same logged-out path as a fresh start. A cached value or a stale read of the token would send a logged-out user to the main screen. I want a case that makes that visible.

Both needs share one set of checks. The container and the register button are shown. After the clock moves by the same 2 s the logged-in test uses, no activity has been started. The screen is not finishing, and the container is still shown. I'll put these checks into one private static helper, assertStaysLoggedOut(WelcomeActivity), placed just above the launcher helper. Both logged-out tests then state the same expectation in the same words. The existing test's two visibility assertions move into the helper unchanged, so nothing that test checked today is dropped. It only gains the assertions after the delay.

I considered copying the idle-and-assert lines into each test instead. The 2 s value then has to agree across four places. The logged-in test already carries a comment explaining what the idle step does. A single helper keeps the logged-out expectation in one spot, and its Javadoc can say why 2 s is enough: it matches what the logged-in splash waits. I also considered checking an earlier moment, for example that nothing happens after 1 s. The existing comment only says the splash's delayed work takes up to 2 s, not how long exactly, so a shorter step would rest on a number the tests do not know. I stay with the 2 s step.

The helper idles the main looper and then calls shadowOf(welcome).getNextStartedActivity(), expecting null. That is the same call the logged-in start test uses, with the opposite expectation. For the finishing check I need assertFalse, which the static imports at the top lack. That import is one small change. The final visibility check after the idle repeats the container assertion on purpose. The first check proves the screen chose the logged-out path. The second proves nothing undid that choice while the clock moved.

The new test, clearedTokenStartsLoggedOutAgain, gets the Constant.TABLE_USER preferences once as a SharedPreferences. That needs android.content.SharedPreferences imported next to the other android.content imports. It then commits the token "t42" and afterwards commits a removal of TABLE_USER_ROW_TOKEN. Using two separate commits, not one editor, matters. The token really is on disk for a moment and then really goes away, as a login followed by a logout would leave it. A single editor with put and remove would only test how one editor resolves its own pending changes. After the removal the test asserts with assertFalse that prefs.contains(TABLE_USER_ROW_TOKEN) is false. The setup is thus checked, not assumed, before the welcome screen is built from launcher(app).

On a fresh environment today, loggedOutStartShowsRegisterAndLogin sees VISIBLE for llContainer and VISIBLE for txtRegister and then stops. The clock never moves, so a runnable posted for 2 s later never runs inside the test. With the helper, the same two VISIBLE values are asserted first. The clock then moves 2 s and the delayed work runs. getNextStartedActivity() must return null, isFinishing() must be false and llContainer must still be VISIBLE. If the welcome screen scheduled the main screen even without a token, the test would now see an Intent for MainActivity where it expects null.

For the cleared-token test, the preferences hold "t42" after the first commit. After the second commit they hold no token key at all, so contains returns false. The welcome screen built afterwards should show llContainer as VISIBLE, unlike the GONE that the logged-in test sees with "t42" still stored. After 2 s it should have started nothing. A welcome screen that kept an earlier token or read it before the removal would fail here. It would either hide the container or start MainActivity.

Some edges need care. The launcher helper asserts that the launch intent targets WelcomeActivity, so both logged-out tests keep using it and still fail early if the manifest's launcher moves. The application may already have started AssertService during its creation. That is a service, not an activity, so getNextStartedActivity() is not affected by it. The service check stays at the top of loggedOutStartShowsRegisterAndLogin, before the welcome screen is built, as it is now.

Isolation between tests is not a new concern. The @Before step resets the stand-in back end and the inherited settle step runs after each test, so the extra 2 s of idle in the logged-out tests should not leak into other tests. The cleared-token test writes to the same preferences file the other tests use, but Robolectric gives each test a fresh application. Its removal therefore cannot disturb the logged-in tests, and their tokens cannot reach it.

The header comment says the login state is written straight into the preferences before the screen reads it, and that stays true. It does not mention that the logged-out splash is now watched past its delay. I'll add a sentence saying so, so the file's description matches what it checks. The comment inside the logged-out test also changes. It now says the screen must show its register and login container and stay on it once the splash's delay has passed, which is what the helper enforces.

The launcher helper keeps its name, its signature and its behaviour. It is still static and package-visible, so the other test class in the package that calls StartTest.launcher with the application gets the same intent as today. The new helper is private and touches nothing outside this class. No existing assertion is loosened or removed. The logged-out test keeps its VISIBLE checks and gains the checks after the delay, and the new test covers the cleared-token start alongside it.

@@ -5,17 +5,20 @@
  * settle step runs after it, so no late answer leaks into the next test. The login state is
  * written straight into the Constant.TABLE_USER preferences before the screen or the application
  * reads it. The launcher helper resolves the start intent the way the manifest declares it, so the
- * tests open the same screen the home screen would.
+ * tests open the same screen the home screen would. A logged-out welcome screen is also watched past
+ * the 2 s the logged-in splash waits, to show that it stays on its register and login choice.
  */
 package com.priviren.llama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +64,24 @@
         assertEquals(AssertService.class.getName(), service.getComponent().getClassName());
 
         // A fresh Robolectric environment has no stored token, so the welcome screen must show its
-        // register and login container.
+        // register and login container and stay on it once the splash's delay has passed.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher(app)).setup().get();
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.llContainer).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.txtRegister).getVisibility());
+        assertStaysLoggedOut(welcome);
+    }
+
+    @Test
+    public void clearedTokenStartsLoggedOutAgain() {
+        LLamaApplication app = (LLamaApplication) RuntimeEnvironment.getApplication();
+        // A token is stored and then removed again in a separate commit, as a logout leaves the
+        // preferences. The welcome screen must read them as they are when it is built, so it
+        // takes the logged-out path and never schedules the main screen.
+        SharedPreferences prefs = app.getSharedPreferences(Constant.TABLE_USER, Context.MODE_PRIVATE);
+        prefs.edit().putString(Constant.TABLE_USER_ROW_TOKEN, "t42").commit();
+        prefs.edit().remove(Constant.TABLE_USER_ROW_TOKEN).commit();
+        assertFalse(prefs.contains(Constant.TABLE_USER_ROW_TOKEN));
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher(app)).setup().get();
+        assertStaysLoggedOut(welcome);
     }
 
     @Test
@@ -131,6 +148,21 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    /**
+     * Checks that the welcome screen took the logged-out path: its register and login container is
+     * shown, and once the main looper's clock has moved by the 2 s the logged-in splash waits, it
+     * has started no screen, is not finishing and still shows the container.
+     */
+    private static void assertStaysLoggedOut(WelcomeActivity welcome) {
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.llContainer).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.txtRegister).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // The container is checked again, so nothing that ran during the delay hid it.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.llContainer).getVisibility());
+    }
+
     /** The launcher intent as the manifest declares it. */
     static Intent launcher(Context context) {
         // Asks the package manager for the package's launch intent and checks that it targets
